The image picker claims to allow up to nine pictures, but a second check refuses any pick once one is chosen, so the nine is dead and there is no way to allow more. Selection also trusts each image's own flag rather than the caller's list. An image the caller passes as already selected but whose flag is off shows unselected and cannot be deselected, because the tap is refused. The caller should be able to set how many pictures may be picked, with one as the default. The caller's list should decide what shows as selected, and a refused tap should name the actual limit.

Today the click handler on a picture cell branches on item.isSelected(). If the flag is set, it clears the flag, removes the item from selectedImages and hides the mask. If it is not set, it first checks selectedImages.size() < 9. Inside that check it tests selectedImages.size() > 0, shows the toast "你最多只能选择一张照片" and returns. The inner test fires whenever anything at all is selected, so the outer bound of nine can never be what stops a pick. Only the single-picture rule applies, and the nine is a contradiction in the code.

The outer check has one odd effect of its own. If the caller hands over a selectedImages list that already holds nine or more entries, a tap on an unselected picture falls through both checks silently. No toast appears, nothing changes, and the listener is still told the unchanged count and list. That is harmless but confusing.

The more serious problem is the double bookkeeping. The header comment says selection lives both in each Image's flag and in the caller's list, and the tap handler decides by the flag alone. Suppose the caller builds selectedImages from an earlier session and passes in Image objects whose flag is false. Take A as such an item: it is in the list, with size 1, but A.isSelected() is false. The cell binds A as unselected. Tapping A takes the else branch, sees size 1 > 0, and refuses with the toast. The user cannot deselect a picture the caller counts as selected. The reverse case is just as wrong: an image flagged true but absent from the list shows selected, and tapping it calls remove on something not there and reports an unchanged count.

I want the caller's list to be the single source of truth. The caller already owns it and the listener reports it, so it is the natural authority. On every bind I set the item's flag from selectedImages.contains(item), and the tap handler decides by membership in the list rather than by the flag. The existing restore step at the end of the bind still reads item.isSelected(), and now that flag has just been brought in line with the list, so the comment there stays true. Lists here are short, at most the limit, so calling contains on each bind costs nothing worth measuring.

I considered a one-time sync in the constructor instead. That would miss images the caller adds to the data list later, and any later change the caller makes to selectedImages. Syncing on bind covers both, because every cell that comes on screen is reconciled.

For the limit, I add a private maxCount that defaults to 1, with a public setMaxCount and getMaxCount. A default of 1 keeps every present caller on the behaviour it gets today: one picture, and the same toast text. setMaxCount rejects values below one with an IllegalArgumentException, since a limit of zero would make the picker useless and a negative one is meaningless. A small isSelectionFull helper answers whether selectedImages.size() >= maxCount. It is public because a screen may want to grey out a confirm button or similar, and it costs nothing to expose.

The toast text comes from a private helper. When maxCount is 1 it returns exactly the present string, so nothing changes for current users. Otherwise it returns "你最多只能选择" followed by the number and "张照片". A user who hits the limit then learns what the limit is, instead of being told "one" when three were allowed.

I chose a refusal over replacing the earlier pick. Replacing would mean clearing another cell's flag and redrawing that cell. The adapter has no reference to that cell from inside the handler and would need a data-set refresh it does not call today. Refusing also matches what the code does now, and it keeps the count the listener hears monotonic per tap.

The tap flow becomes simple. If the item is in the list, deselect it. Otherwise, if the selection is full, toast and return without notifying. Otherwise, select it and show the mask. The old silent fall-through for an oversized list goes away: the tap is now refused with the toast like any other over-limit tap, and the listener is not called. No caller should rely on being notified of a tap that changed nothing. The explanatory comment inside the handler is rewritten, because its example described the nested size checks that no longer exist. The mask comment is kept as it was, though the mask is now set directly to visible on select.

Here are examples with the values as they will stand. With the default limit, nothing selected, tapping A adds it and reports count 1, exactly as now. Tapping B then finds isSelectionFull true (1 >= 1), shows "你最多只能选择一张照片" and returns without notifying. Tapping A removes it and reports 0. After setMaxCount(3), A, B and C are taken with counts 1, 2 and 3. A tap on D shows "你最多只能选择3张照片" and leaves the list at three. For the earlier bug case, A sits in the list with its flag false. A now binds as selected, because the flag is set from contains. A tap removes A and reports 0, where the present code refuses.

Some edge cases remain. If the caller lowers the limit below the current list size, nothing is trimmed. Taps on new pictures are refused until enough are deselected, while deselecting still works because it does not consult the limit. If selectedImages somehow holds the same image twice, one tap removes one occurrence, and the cell shows as selected again on the next bind. That situation cannot arise through this adapter, since it only adds items that are not already present. The add cell is untouched.

A test should pin down several things. The default limit refuses a second pick with the exact current toast and no listener call. A raised limit allows that many picks and then refuses with the numbered message. setMaxCount(0) throws. An image present in selectedImages but with its flag false binds as selected and is deselected by a tap. An image flagged true but absent from the list binds as unselected and can be picked.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of images in which an item with a non-empty name is a picture cell and an item with
  * an empty name is the add cell. Picture cells load the image by name and toggle selection on tap,
- * while the add cell forwards taps to AddClickListener. Selection is kept both in each Image's
- * selected flag and in the caller's selectedImages list. SelectionListener hears the count, then
+ * while the add cell forwards taps to AddClickListener. The caller's selectedImages list decides
+ * what is selected; each Image's selected flag is brought in line with it on every bind and tap.
+ * At most maxCount pictures (one unless setMaxCount says otherwise) can be selected, and a tap
+ * that would go past it shows a toast and is turned away. SelectionListener hears the count, then
  * the list, after any tap that is not turned away.
  */
 package app.ui.adapter;
@@ -24,13 +26,15 @@
 import java.util.List;
 
 /**
- * 选择图片
+ * 选择图片，可通过 setMaxCount 设置最多可选择的数量（默认一张）
  * */
 public class ImageSelectAdapter extends CommonAdapter<Image> {
     public Context context;
     public List<Image> selectedImages;
     public AddClickListener addListener;
     public SelectionListener selectionListener;
+    /** 最多可选择的图片数量，默认只能选一张 */
+    private int maxCount = 1;
 
     public interface AddClickListener {
         void onAddClick();
@@ -50,6 +54,30 @@
     public void setAddListener(AddClickListener addListener) {
         this.addListener = addListener;
     }
+    /**
+     * 设置最多可选择的图片数量，至少为一张
+     * */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+    public int getMaxCount() {
+        return maxCount;
+    }
+    /**
+     * 已选择的图片是否已达到上限
+     * */
+    public boolean isSelectionFull() {
+        return selectedImages.size() >= maxCount;
+    }
+    private String limitMessage() {
+        if (maxCount == 1) {
+            return "你最多只能选择一张照片";
+        }
+        return "你最多只能选择" + maxCount + "张照片";
+    }
     @Override
     public void convert(CommonViewHolder holder, Image item, int position) {
         if (!TextUtils.isEmpty(item.getName())) {
@@ -59,32 +87,34 @@
             ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
             ImageLoader.with(context).load(item.getName()).into(imageView);
 
+            // The caller's list is the source of truth: an image it already holds shows as
+            // selected even if its own flag was never set, and vice versa.
+            item.setSelected(selectedImages.contains(item));
+
             // The handler is set again on every bind and captures this item, so a recycled cell
             // acts on the item it was last bound to.
             image_select.setOnClickListener(v -> {
-                if (item.isSelected()) {
+                if (selectedImages.contains(item)) {
                     item.setSelected(false);
                     selectedImages.remove(item);
                     image_select.setSelected(false);
                     image_select_mask.setVisibility(View.GONE);
                 } else {
-                    if (selectedImages.size() < 9) {
+                    // Example: with the default limit of one, a tap on A adds it and reports
+                    // count 1. A tap on B then hits this check, shows the toast and returns
+                    // without notifying the listener. Tapping A again removes it and reports
+                    // count 0. After setMaxCount(3), A, B and C are taken and D is turned away.
+                    if (isSelectionFull()) {
+                        ToastUtils.showShortCentered(limitMessage());
+                        return;
+                    }
 
-                        // Example: with nothing selected, a tap on A adds it and reports count 1.
-                        // A tap on B then hits this check, shows the toast and returns without
-                        // notifying the listener. Tapping A again removes it and reports count 0.
-                        if (selectedImages.size() > 0) {
-                            ToastUtils.showShortCentered("你最多只能选择一张照片");
-                            return;
-                        }
-
-                        item.setSelected(true);
-                        selectedImages.add(item);
-                        image_select.setSelected(true);
-                        // The mask is shown here on select and hidden on deselect; it is
-                        // also refreshed when the row binds again.
-                        image_select_mask.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                    }
+                    item.setSelected(true);
+                    selectedImages.add(item);
+                    image_select.setSelected(true);
+                    // The mask is shown here on select and hidden on deselect; it is
+                    // also refreshed when the row binds again.
+                    image_select_mask.setVisibility(View.VISIBLE);
                 }
                 if (selectionListener != null) {
                     selectionListener.onCountChanged(selectedImages.size());
